When a repository's LOAD.VERSION is ALL or CURRENT, loadAll first releases its connection. It then takes and releases a fresh connection for every version whose data it compiles, one after another. A repository with a few hundred versions therefore costs a few hundred extra round trips to the pool.

The preload also reads the shared compiler field for each version. A loadAll running at the same time on another thread can swap the compiler partway through.

The version stage should run as part of the one load: over the same connection and with the settings read at its start. Single-version loads should keep their current behaviour.

Today loadAll does its work in two separate stages. In the first it takes one connection and loads system properties, items, rules and dbinfos, releasing that connection in finally. Only after that release does it check LOAD.VERSION. For ALL or CURRENT it walks every rule's versions and calls loadData for each one it does not skip. loadData takes its own connection, lets XMLExporter.exportVersionData write the inner content into a buffer and releases the connection. It then parses the wrapped text and hands the element to the compiler field. The existing comment in the loop says as much: N loadable versions mean N further connections, taken one after another.

The cost is plain from that structure. Take a repository of 100 rules with two versions each, loaded with ALL, and assume none is an error version. Today that is one connection for the main load and then 200 more, one per version: 201 getConnection and releaseConnection pairs. With CURRENT and a single rule whose three versions include two that start on or before today, the count is one plus two, so three. None of those extra connections buys anything. The main load's connection was healthy and was closed only because the version stage happens to sit after the finally block.

There is a second weakness in the same stage. loadAll builds a new XMLLoader and stores it in the volatile compiler field. The preload then reaches for that field again inside loadData, once per version. If another thread calls loadAll on the same loader with a repository whose CHECK.VRBRANCHLIST differs, the field can change between versions. The first repository's later versions would then be compiled with the other repository's branch-list setting. The preload should use the compiler loadAll built for it, not whatever the field holds at the time.

My plan is to move the version stage inside the main try block, after LoadAllDBInfos.load, so it runs over conn before finally releases it. I will pull the loop out of loadAll into its own private method, loadVersions. That method takes the repository, the connection, the compiler built at the start of loadAll and the LOAD.VERSION value. The early return for values other than ALL and CURRENT stays at its head, unchanged. So do the text comparison against Helper.sysDate() and the skip of error versions and of versions starting after today under CURRENT, each with its comments as they stand. loadAll keeps its own reference to the new compiler in a local variable, stores it in the field as before, and passes the local one down.

For sharing to work, loadData has to stop owning both the connection and the parsing in one piece. I will split it into two helpers. exportData writes the exporter's output for one version over a connection it is given and does not release. It keeps the wrapping in a version element so the parser has one root. compileData turns that text into the compiled object with a compiler it is given, and keeps the same SystemException message on an XMLStreamException. loadData becomes the single-version path built from those two: take a connection, export, release in finally, then compile with the shared field. That keeps the existing promise that a parse failure never holds a connection for the per-type loaders and loadCustomRule. Their results, exceptions and connection use do not change.

I considered keeping loadData as it is and only letting it accept an optional connection. That would mix two ownership rules in one method, and a null check would decide who releases. Two small helpers with one job each are easier to read, and the single-version path shows its own release next to its own take.

I also considered reading the text of every version first, releasing the connection, and compiling afterwards, to stay true to "released before parsing" even in the batch. That would hold the XML text of every loadable version in memory at once, which on a large repository is far worse than holding a connection slightly longer. In the batch the connection is held for the whole load anyway. Compiling each version right after its text is read keeps only one version's text alive at a time. A parse or compile failure in the batch still releases the connection, through the finally of loadAll.

Error handling stays the same from the caller's side. The catch in loadAll handles only SQLException. The version stage does not throw a checked SQLException: exportVersionData sits today inside a method that declares only RuleRuntimeException. A RuleRuntimeException from the exporter, the parser or the compiler therefore passes straight through the catch, as it did when the stage ran after the try. I will reword the comment over the try to say the connection now also serves the version data, and that exceptions from the compiler pass through as well. When a version fails, properties, items, rules and dbinfos are already in the repository, which was also true before. Versions earlier in the walk keep the data already set on them. That matches the present order too.

One thing I am inferring rather than reading here is that exportVersionData leaves the connection it receives open and usable. It was handed a connection it does not own, and loadData releases that connection itself, so it probably does not close it or change its commit state. That is the first thing a test should pin. If it did close it, the second version in a batch would fail. A second point of the same kind: the compiler may call back into the repository and, through it, into this loader's per-type methods. Those take their own connections, so holding conn during the compile should not deadlock unless the pool has a single slot. Even then, today's loop already holds a connection while the exporter runs, and a nested call at that point would have met the same limit.

Subclasses see one difference. A loader that overrides getConnection and releaseConnection, as the JNDI-based subclass does, now gets exactly one pair of calls per loadAll, whatever LOAD.VERSION says. Callers that construct JDBCLoader over a plain DataSource only see fewer pool checkouts. The data set on each version is built by the same exporter and the same XMLLoader.loadVersionData call as before, so it should be the same data.

The compiler pinning has its own edge worth stating. The field still ends up holding the last built compiler, so on-demand loads after a loadAll behave as they do now. The field's javadoc about volatility stays true. The only change is that the versions compiled during a preload no longer look at the field, so a concurrent loadAll cannot alter them midway.

The header comment of the file describes loadAll as compiling version data after using one connection, and says version data always goes through loadData. Both become inaccurate, so I will rewrite that paragraph. It will say the version data is compiled over the same connection with the compiler built at the start of loadAll, and that the single-object and per-type methods go through loadData with the shared field. The javadoc of loadData will describe the one-version path and its own connection. The exporter's wrapping comment moves onto exportData, where the wrapping now happens.

For tests, I would wrap the test DataSource in one that counts getConnection calls and open connections. Under LOAD.VERSION ALL and under CURRENT, loadAll should take exactly one connection, and none should remain open afterwards. For each loaded version, the data should be equal in content to what loadTableRule, loadFlowRule and the others return for the same ID and version number. Under NONE nothing about the counts or data should differ from today. A version whose exported text fails to parse should surface the same SystemException message and still leave no open connection. A compiler-setting test could run loadAll twice on one loader, with CHECK.VRBRANCHLIST YES and NO, and confirm that each repository's preloaded versions reflect its own setting.

@@ -1,10 +1,11 @@
 /*
  * Loads rules from a database: loadAll fills a repository over one connection with system
  * properties, items, rules and dbinfos, then, when LOAD.VERSION asks for it, compiles version data
- * at once. The single-object and per-type load methods each take and release their own connection.
- * Version data always goes through loadData, which wraps the exporter's output and hands it to the
- * shared compiler field. loadAll replaces that compiler with one built from the trace and
- * branch-list settings, so versions loaded before any loadAll call use the default one.
+ * at once over that same connection, with the compiler it built at its start. The single-object
+ * and per-type load methods each take and release their own connection and go through loadData,
+ * which hands the data to the shared compiler field. loadAll replaces that compiler with one built
+ * from the trace and branch-list settings, so versions loaded before any loadAll call use the
+ * default one.
  */
 package com.vallevex.innorulesj.repository.jdbc;
 
@@ -102,13 +103,16 @@
 		String checkBranchList = repo.getProperty("CHECK.VRBRANCHLIST", "YES");
 		// Boolean.valueOf is true only for the text true in any case, so a value such as YES
 		// leaves tracing on.
-		compiler = new XMLLoader(Boolean.valueOf(getProperty(XMLLoader.PROP_TRACE_DISABLED, "false")).booleanValue(),
+		// The load keeps its own reference, so a loadAll on another thread that replaces the field
+		// meanwhile does not change the settings its versions are compiled with.
+		XMLLoader repoCompiler = new XMLLoader(Boolean.valueOf(getProperty(XMLLoader.PROP_TRACE_DISABLED, "false")).booleanValue(),
 				checkBranchList.equalsIgnoreCase("YES") || checkBranchList.equalsIgnoreCase("Y") || checkBranchList.equalsIgnoreCase("TRUE"));
+		compiler = repoCompiler;
 		String loadVersion = repo.getProperty("LOAD.VERSION", "NONE");
 
-		// One connection serves all four loads and is released in finally; an SQLException becomes
-		// a DBException, while a RuleRuntimeException from the repository passes through
-		// unchanged.
+		// One connection serves all four loads and the version data that LOAD.VERSION asks for,
+		// and is released in finally; an SQLException becomes a DBException, while a
+		// RuleRuntimeException from the repository or the compiler passes through unchanged.
 		Connection conn = getConnection();
 		try {
 			Properties sysProps = LoadSystemProperty.load(conn);
@@ -116,12 +120,20 @@
 			LoadAllItems.load(repo, conn);
 			LoadAllRules.load(repo, conn, false);
 			LoadAllDBInfos.load(repo, conn, sysProps.getProperty("SYSTEM"));
+			loadVersions(repo, conn, repoCompiler, loadVersion);
 		} catch (SQLException e) {
 			throw new DBException("Error while loading the rule repository: " + e.getMessage(), e);
 		} finally {
 			releaseConnection(conn);
 		}
-
+	}
+
+	/**
+	 * Compiles the data of the loadable versions of every rule in the repository, reading each over
+	 * the connection of the load; the caller owns and releases that connection.
+	 */
+	private void loadVersions(IManageableRepository repo, Connection conn, XMLLoader repoCompiler, String loadVersion)
+			throws RuleRuntimeException {
 		// Only ALL and CURRENT, matched case-sensitively, load data here; the default NONE and any
 		// other value load no version data.
 		if (!loadVersion.equals("ALL") && !loadVersion.equals("CURRENT")) return;
@@ -138,32 +150,51 @@
 				// today are skipped, so every earlier version of a rule is compiled too, not just
 				// the one in force.
 				if (ver.isError() || (loadVersion.equals("CURRENT") && today.compareTo(ver.getStartDate()) < 0)) continue;
-				// Each version takes its own connection inside loadData, so N loadable versions
-				// mean N further connections, taken one after another.
-				ver.setData(loadData(repo, rule.getID(), rule.getRuleType(), ver.getVersionNo()));
+				// All versions share the connection of the load, so this stage takes no connection
+				// of its own however many versions there are; each version's text is compiled
+				// right after it is read, while the connection is still held.
+				String data = exportData(conn, rule.getID(), rule.getRuleType(), ver.getVersionNo());
+				ver.setData(compileData(repo, repoCompiler, rule.getID(), rule.getRuleType(), ver.getVersionNo(), data));
 			}
 		}
 	}
 
 	/**
-	 * Compiles the data of a version from the version element that the exporter writes for it.
+	 * Compiles the data of one version over a connection of its own, with the shared compiler.
 	 */
 	private Object loadData(IRepository repo, String id, int ruleType, short versionNo) throws RuleRuntimeException {
-		// The exporter writes only the inner content, so it is wrapped in a version element to
-		// give the parser one root; the connection is released before parsing, so a parse failure
-		// never holds it.
+		// The connection is released before parsing, so a parse failure never holds it.
+		String data;
+		Connection conn = getConnection();
+		try {
+			data = exportData(conn, id, ruleType, versionNo);
+		} finally {
+			releaseConnection(conn);
+		}
+		return compileData(repo, compiler, id, ruleType, versionNo, data);
+	}
+
+	/**
+	 * Reads the data of a version over the given connection, which stays open. The exporter writes
+	 * only the inner content, so it is wrapped in a version element to give the parser one root.
+	 */
+	private String exportData(Connection conn, String id, int ruleType, short versionNo) throws RuleRuntimeException {
 		StringBuilder buff = new StringBuilder("<version>");
-		Connection conn = getConnection();
-		try {
-			XMLExporter.exportVersionData(buff, conn, (byte) ruleType, id, versionNo);
-		} finally {
-			releaseConnection(conn);
-		}
+		XMLExporter.exportVersionData(buff, conn, (byte) ruleType, id, versionNo);
 		buff.append("</version>");
+		return buff.toString();
+	}
+
+	/**
+	 * Compiles the data of a version from the version element that the exporter writes for it,
+	 * with the given compiler.
+	 */
+	private Object compileData(IRepository repo, XMLLoader versionCompiler, String id, int ruleType, short versionNo, String data)
+			throws RuleRuntimeException {
 		try {
 			StAXOMBuilder builder = new StAXOMBuilder(XMLInputFactoryLoader.newInputFactory(JDBCLoader.class).createXMLStreamReader(
-					new StringReader(buff.toString())));
-			return compiler.loadVersionData(repo, id, ruleType, builder.getDocumentElement());
+					new StringReader(data)));
+			return versionCompiler.loadVersionData(repo, id, ruleType, builder.getDocumentElement());
 		} catch (XMLStreamException e) {
 			throw new SystemException("Invalid data of the rule " + id + " version " + versionNo + ": " + e.getMessage());
 		}
